The basalt brick fence leaves a gap when it is placed against a stone wall. It joins other fences of its own material, fence gates that face it, and solid faces. A wall offers none of these, so the fence post stands alone next to it, which looks broken in masonry builds.

The fence should reach out to neighbouring walls of its own material. Every other joining rule must stay exactly as it is today.

The connection test also packs everything into one expression whose operator precedence needs a comment to explain it. It should be easy to read.

The fence decides whether to join a neighbour in `func_220111_a`, and three tests feed that decision. The first is `isFence`: the neighbour's block is a `FenceBlock` and the neighbour state's `func_185904_a()` is the same object as this block's `field_149764_J`. The second is `isFenceGate`: the neighbour is a `FenceGateBlock` and `FenceGateBlock.func_220253_a(state, face)` accepts it. The third is the attach term, `!func_220073_a(block) && checkattach`. These are combined in one return. Because `&&` binds tighter than `||`, it reads as the attach term or fence or gate. The comment above it exists only to spell out that grouping, which shows the expression is harder to read than it should be.

A wall satisfies none of these. It is not a `FenceBlock` and not a `FenceGateBlock`. Its side facing the fence is not a full solid face, so `checkattach` arrives false and the attach term fails. Take a cobblestone wall east of the fence. It uses the same material as this block's `Material.field_151576_e`. Today the result is false || false || false, which is false, and the fence shows a bare post beside the wall. I want that case to come out true. Everything that joins or stays apart today should keep its result.

I could fold one more `|| isWall` into the existing expression. That would make the precedence problem worse, with four operands mixed across two operators in one line. Instead I split the method into one small private test per kind of neighbour: a fence, a wall, a fence gate, and a solid face. `func_220111_a` then returns true as soon as one of them accepts and otherwise falls through to the solid-face rule. The result is the plain union of the rules, so there is no grouping left to explain.

The signature and name of `func_220111_a` stay the same, because the `FenceBlock` machinery calls it. The helpers are private, so nothing outside the class can depend on them.

For the wall rule I reuse the fence's material test, so a wall joins only when `state.func_185904_a() == field_149764_J`. I could accept any `WallBlock`. Matching the fence rule keeps the two consistent, though. The existing comment states the intent that fences with a different value stay apart, and a wall from some other material should stay apart for the same reason. Detecting walls needs `net.minecraft.block.WallBlock`, which belongs to the same Minecraft library the file already imports from. The import becomes one of the edits, and the header comment that summarises the joining rules gets updated to mention walls.

The join is one-sided. The wall decides its own sides with its own logic, and nothing here changes that. The fence arm therefore extends to the edge of its own block and meets the wall's side, while the wall does not grow an arm toward the fence. This is probably fine visually, since the fence arm stops at the block boundary. I note it in a comment so nobody expects a change in the wall.

The solid-face rule now evaluates `checkattach` before `func_220073_a(neighbour)`. `func_220073_a` only inspects the block, so the order has no effect beyond short-circuiting, and the truth table is the same: true exactly when the face is solid and the block is not excluded. I keep the comment that, with `checkattach` false, only the shape-based tests can join, now listing the wall test too. The fence comment about `func_185904_a()` and `field_149764_J` moves into the fence helper unchanged, because it is still true there. The old precedence comment goes away along with the expression it described.

Some edge cases, under the old and new code. A nether brick fence has the same material, so `isFence` is true and the result stays true. A stone block offers a solid face, so `checkattach` is true. `func_220073_a(stone)` is false, so the result is true both before and after. Leaves with a solid-looking face have `checkattach` true, but `func_220073_a` excludes them, so the result is false before and after. A fence gate with `func_220253_a(state, face)` false has no solid face and still stays apart. The only new true result is a `WallBlock` neighbour whose material equals `field_149764_J`.

A test should place the fence beside a cobblestone wall and expect the arm toward it. It should place a wall of a different material and expect no arm. It should also recheck the existing cases: a same-material fence joins, an excluded block with a solid face does not, and a non-facing gate does not.

@@ -1,7 +1,8 @@
 /*
  * Defines a basalt brick fence block and its item, and on the client puts the block into a render
- * layer. The block narrows which neighbours it joins. When its loot result is empty, it drops
- * itself.
+ * layer. The block narrows which neighbours it joins: fences and walls of its own material, fence
+ * gates that face it, and solid faces of blocks that are not excluded. When its loot result is
+ * empty, it drops itself.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -63,15 +65,40 @@
 		}
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
+			// Each kind of neighbour is tested on its own, so the result is the plain union of the
+			// four rules below and no operator precedence has to be read into one expression.
+			if (joinsFence(state, neighbour))
+				return true;
+			if (joinsWall(state, neighbour))
+				return true;
+			if (joinsFenceGate(state, neighbour, face))
+				return true;
+			return joinsSolidFace(neighbour, checkattach);
+		}
+
+		private boolean joinsFence(BlockState state, Block neighbour) {
 			// A neighbouring fence joins only when its func_185904_a() value is the same object as
 			// this block's field_149764_J, so fences with a different value stay apart.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this reads (!func_220073_a(block) && checkattach) ||
-			// isFence || isFenceGate. For example, with checkattach true and func_220073_a false,
-			// the result is true even for a neighbour that is not a fence. With checkattach false,
-			// only the fence and gate tests remain.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			return neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		private boolean joinsWall(BlockState state, Block neighbour) {
+			// Walls follow the same material rule as fences. A wall decides its own sides
+			// separately, so only this fence reaches out to meet it.
+			return neighbour instanceof WallBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		private boolean joinsFenceGate(BlockState state, Block neighbour, Direction face) {
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
+
+		private boolean joinsSolidFace(Block neighbour, boolean checkattach) {
+			// checkattach counts only for blocks that func_220073_a does not exclude. For example,
+			// with checkattach true and func_220073_a false, the result is true even for a
+			// neighbour that is not a fence. With checkattach false, only the fence, wall and gate
+			// tests can join.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
